The seek bar's touch handler switches on the raw action code, which also carries pointer-index bits, instead of the masked action. It also repeats the "move to the touch point, then notify" steps in two branches. The handler should read the plain action and share one update path, with unchanged behaviour.

Today onTouchEvent switches on event.getAction(). That value combines the action with the pointer index for multi-touch events. For the four cases the switch handles (ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL), the index bits are zero in practice, so it works. The masked value from getActionMasked() is the documented way to branch on the action. Any later case for pointer actions would match for every pointer index only with the masked form. Both touch branches also repeat the same work: call setProgress(progressAt(event.getX(), event.getY())), check listener for null, and call one of the two callbacks. They differ only in which callback runs.

I will switch on event.getActionMasked() and move the update-and-notify work into one private method. It takes the event and a flag that says whether the gesture is finished. DOWN and MOVE pass false and keep their requestDisallowInterceptTouchEvent(true) call. UP and CANCEL pass true. I prefer this to restructuring the switch around a shared tail after it. That would need break statements and a separate finished variable, and the early return for the default case would be harder to follow. The helper keeps each case to two or three lines, and the method name says what happens.

Nothing a caller sees changes. The listener contract is unchanged, so the activity implementing progressChanging and progressChangeDown still gets the same calls with the same clamped values. The abstract progressAt, which the horizontal subclass overrides, is still called exactly once per handled event. The helper is private, so no subclass or caller depends on it. A test should check two things. A down or move reports progressChanging with the clamped value. An up or cancel reports progressChangeDown without calling progressChanging.

Two examples. A second finger lifting with pointer index 1 gives 0x106 from getAction() and 6 from getActionMasked(). Neither value matches a handled case, so both paths fall to super.onTouchEvent, as before. An ACTION_UP where progressAt returns 1.3 calls setProgress, which clamps it to 1.0. It then calls progressChangeDown(1.0), now through the helper with finished set to true.

@@ -50,26 +50,33 @@
     /** Progress (0..1) for a touch at x, y in this view's coordinates. */
     protected abstract float progressAt(float x, float y);
 
+    /** Moves the progress to the touch point and reports it as still changing or as finished. */
+    private void updateFromTouch(MotionEvent event, boolean finished) {
+        setProgress(progressAt(event.getX(), event.getY()));
+        if (listener == null) {
+            return;
+        }
+        if (finished) {
+            listener.progressChangeDown(progress);
+        } else {
+            listener.progressChanging(progress);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setProgress(progressAt(event.getX(), event.getY()));
-                if (listener != null) {
-                    listener.progressChanging(progress);
-                }
+                updateFromTouch(event, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setProgress(progressAt(event.getX(), event.getY()));
-                if (listener != null) {
-                    listener.progressChangeDown(progress);
-                }
+                updateFromTouch(event, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
